The profile screen can only update the completed-games list by writing the adapter's public `wins` and `played` fields and then remembering to refresh the list itself. Forgetting the refresh leaves stale counters on screen. There is also no way to hand the adapter a new list of games. The adapter should offer a direct way to update its counters and its games and redraw the affected rows, while the existing field access keeps working.

Today `wins` and `played` are public fields that are read only when row 0 binds. Their own comment warns that the adapter must be notified after they change. The profile activity assigns `gameAdapter.played` and `gameAdapter.wins` directly, so whether the numbers appear depends on the caller also issuing the right notify call. The games list sits in a package-private field set only by the constructor. Any new data means either building a new adapter or reaching into that field. This is an awkward contract for something whose whole job is to display those three values.

I want two small methods beside the constructor. `setStats(played, wins)` stores both counters and calls `notifyItemChanged(0)`. Only the counter row reads them, so there is no reason to rebind every game row and re-inflate their player views. If both values are unchanged it returns without notifying, which avoids a pointless rebind when the activity recomputes the same totals. `setGames(list)` replaces the list and calls `notifyDataSetChanged()`. The item count is `games.size() + 2`, and the title in row 1 switches between "GAMES COMPLETED" and "NO COMPLETED GAMES" depending on whether the list is empty. A new list therefore can change every row, including that header, and a full refresh is the honest notification. I considered computing finer-grained inserts and removals, but the adapter has no notion of game identity beyond `gameId`, and diffing is more than this needs.

I am leaving the fields public and the constructor untouched. Existing callers that assign `gameAdapter.played = totalGames` keep compiling and behaving as before. The comment on the fields becomes partly wrong, because notifying is now optional when the new method is used, so I am rewriting it to point at `setStats` and to keep the warning for direct writes. `getItemCount` calls `games.size()`, so a null list passed to `setGames` would crash the next layout. I treat null as an empty `ArrayList`, which shows the two header rows with the "NO COMPLETED GAMES" title.

Take an adapter freshly constructed with played 0 and wins 0. Today, assigning played = 5 and wins = 3 without a notify leaves row 0 showing "0" and "0" until something else rebinds it. With the new method, `setStats(5, 3)` stores the values and rebinds row 0, which then shows "5" and "3". A second `setStats(5, 3)` does nothing. `setGames` with an empty list makes the count 2 and the title reads "NO COMPLETED GAMES". With three games the count becomes 5, and tapping position 3 opens `games.get(1)` as before.

A test should check that `setStats` updates both fields and produces a change notification for position 0 only. It should also check that an identical call produces no notification. For `setGames`, it should check that the item count follows the new list size plus two, that a null argument yields a count of 2, and that row 1 binds the empty-list title in that case.

@@ -34,8 +34,8 @@
     List<FriendGroup> games;
     private long currentUserId;
     /**
-     * Shown in row 0 but read only on bind. After changing these values, the adapter must be
-     * notified.
+     * Shown in row 0 but read only on bind. setStats updates both values and refreshes row 0.
+     * When these fields are written directly instead, the adapter must still be notified.
      */
     public int wins;
     public int played;
@@ -46,6 +46,28 @@
         this.currentUserId = userId;
         this.wins = 0;
         this.played = 0;
+    }
+
+    /**
+     * Replaces the played and won counters and redraws only the counter row, the one row that
+     * reads them. Does nothing if both values are unchanged.
+     */
+    public void setStats(int played, int wins) {
+        if (this.played == played && this.wins == wins) {
+            return;
+        }
+        this.played = played;
+        this.wins = wins;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the list of finished games. Every row is refreshed because the item count and the
+     * title row both depend on the list. A null list is treated as empty.
+     */
+    public void setGames(List<FriendGroup> games) {
+        this.games = games != null ? games : new ArrayList<FriendGroup>();
+        notifyDataSetChanged();
     }
 
     @Override
